notifyRevision and notifyRevisionFor each spell out the same cluster event by hand, so a change to its type or fields in one can easily be missed in the other. The event should be defined once, with both methods, their debug messages and the data sent staying as they are.

notifyRevision and notifyRevisionFor take the same two arguments and do almost the same work. Each logs a debug line, creates a ClusterEvent of type 16, puts username under entry 73429 and a boxed oldRev under entry 73439, and sends it on the bus. The only difference is the first piece of the debug message, entry 73450 in one and 73341 in the other. Members receiving the event cannot tell which method sent it, so the two copies have to stay identical, yet nothing in the code holds them together.

I move the building and sending into one private method, sendRevision, and leave the debug logging where it is. Having notifyRevisionFor simply call notifyRevision would be shorter, but it would log the other method's message, or both messages, and those texts are the one thing that tells the two calls apart in a debug log. Passing the message as a parameter would only move the difference somewhere less obvious. Both public signatures stay, since the cache event listener calls notifyRevision and other code may well rely on notifyRevisionFor.

Take username "guest" and oldRev 42. At present notifyRevision sends a type 16 event holding "guest" and Long 42, and notifyRevisionFor sends an equal one from its own copy. Afterwards both calls reach sendRevision with "guest" and 42, and the same event goes out with the same keys and the same Long boxing. The boxing matters, because a receiver probably casts the value back to Long, so a string would break it.

The order also holds: the debug line comes first, then the event is built, then it is sent. If bus is null, the call still fails at sendNotification, after the logging. A test should capture the event from each method and check that type, both data entries and the Long value match, and that each method still logs its own message with debug enabled.

@@ -334,20 +334,14 @@
         if (log.isDebugEnabled())
             log.debug(Strings.StringTable.get(73450) + username + Strings.StringTable.get(73411) + oldRev);
         
-        ClusterEvent event = new ClusterEvent(16);
-        event.putData(Strings.StringTable.get(73429), username);
-        event.putData(Strings.StringTable.get(73439), new Long(oldRev));
-        bus.sendNotification(event);
+        sendRevision(username, oldRev);
     }
     
     public void notifyRevisionFor(String username, long oldRev) {
         if (log.isDebugEnabled())
             log.debug(Strings.StringTable.get(73341) + username + Strings.StringTable.get(73411) + oldRev);
         
-        ClusterEvent event = new ClusterEvent(16);
-        event.putData(Strings.StringTable.get(73429), username);
-        event.putData(Strings.StringTable.get(73439), new Long(oldRev));
-        bus.sendNotification(event);
+        sendRevision(username, oldRev);
     }
     
     /**
@@ -538,6 +532,17 @@
             bus = null;
             instance = null;
         }
+    }
+    
+    /**
+     * Builds and broadcasts the event shared by notifyRevision and notifyRevisionFor, which
+     * differ only in what they log.
+     */
+    private void sendRevision(String username, long oldRev) {
+        ClusterEvent event = new ClusterEvent(16);
+        event.putData(Strings.StringTable.get(73429), username);
+        event.putData(Strings.StringTable.get(73439), new Long(oldRev));
+        bus.sendNotification(event);
     }
     
     /**
